On devices whose settings app lacks the environment tools page, tapping the entry that opens it does nothing visible; the failure is only logged. Take the user to the general system settings in that case, so the tap still leads somewhere useful.

startAboutEnvironmentToolsPage starts one fixed component, com.android.settings.Settings$MirrorToolInformationActivity. That is an internal class name of the settings app, so nothing guarantees that it exists on a given device. When it is missing, startActivity throws, the catch block passes e.message to StringUtils2.logJoined, and the method returns. The user stays on the same screen with no sign that the tap was received. SettingItemClickListener calls this method and probably does so for a row tap, so the silent outcome reaches the user directly.

I want a fallback inside the existing catch block, using the public Settings.ACTION_SETTINGS action. Asking the package manager beforehand whether the component resolves is the obvious alternative, but it would miss other failures, such as a SecurityException for an activity that is not exported. The catch block already covers all of these. A toast would explain the failure, but it needs a new text and still leaves the user to find the settings alone. Since startActivity(intent) is the last statement in the try block, reaching the catch block means that the specific page was not opened, so two pages cannot open from one tap.

The fallback can fail too, for instance on a restricted device with no activity for the general action. An exception thrown inside a catch block is not caught by that same try, so the fallback needs its own try and logs its own failure. The method then still never throws to its caller. The KDoc says that an exception is only caught and logged, so it has to mention the fallback as well. Settings also needs an import.

On a device without the component, an ActivityNotFoundException is today logged and nothing opens; with the fallback, the same message is logged and an intent with the action android.settings.SETTINGS is started. On a device that has the component, the specific page opens in both cases and no second intent is sent. A test should pin down both cases, and also that nothing escapes when both starts throw.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
@@ -78,7 +79,7 @@
      * Opens an activity in the settings package by its explicit component. The
      * isSupportUpdateCheck extra is put only when the preference is true, so otherwise it is
      * absent rather than false. Any exception, such as the component not existing on the device,
-     * is caught and logged instead of ending the activity.
+     * is caught and logged, and the general system settings are opened instead.
      */
     fun startAboutEnvironmentToolsPage() {
         try {
@@ -93,6 +94,19 @@
             startActivity(intent)
         } catch (e: Exception) {
             StringUtils2.logJoined("startAboutEnvironmentToolsPage Exception = ", e.message, "AboutCenterPageActivity")
+            openSystemSettings()
+        }
+    }
+
+    /**
+     * Fallback for devices where the specific settings page cannot be started. A failure here is
+     * only logged, because there is no further page to offer.
+     */
+    private fun openSystemSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            StringUtils2.logJoined("openSystemSettings Exception = ", e.message, TAG)
         }
     }
 
